The help screen binding can only be built from a view that already exists. It cannot inflate its own layout, so any code that wants to create the help layout itself has to repeat the layout id and the attach logic. It also throws away the view it was bound from, so there is no way to get the layout's root back from the binding. The binding should be able to inflate the help layout, with or without attaching it to a parent, and should hand back the root it was bound from. Existing callers that bind an existing view must keep working unchanged.

Today the binding has one way in: the static bind method. It takes a view that someone else has already inflated and looks up four children by id with ViewBindings.findChildViewById: close_button, action_button, scroll_view and shadow_top. If all four are found it returns a new instance. If one is missing it throws with that id's resource name. The instance holds only those four children. The comment above the return says so outright: the root itself is not kept. The single constructor takes exactly the four child views.

That leaves two gaps, and both belong to this class's own job of wrapping the help layout. First, nothing here can produce the layout. The javadoc on bind already names R.layout.fragment_help as the layout being bound, so that resource probably exists. Any code that wants the layout without a fragment host has to call LayoutInflater itself with that id and then call bind. Second, once bound, the view passed to bind is gone. Code holding the binding cannot get the top-level view to return from onCreateView or to add to a container.

I want two inflate entry points. The first takes only a LayoutInflater and inflates without a parent. The second takes an inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form delegates to the three-argument form with a null parent and false. I also want a getRoot accessor that returns the view the binding was created from.

For inflation I pass false to LayoutInflater.inflate and, when attachToParent is true, add the result to the parent myself. The obvious alternative is to pass attachToParent straight through to inflate, but that does the wrong thing here. With attach set to true, inflate returns the parent rather than the inflated layout. Bind would then search the parent for the four children. That might even succeed, but the root stored in the binding would be the container instead of the help layout. Inflating detached keeps the inflated view as the thing that gets bound and kept, while the parent still supplies layout params during inflation.

Attaching with a null parent has no sensible meaning. Without a check, calling the three-argument form with attach true and a null parent would fail on parent.addView with a bare NullPointerException. I would rather throw an IllegalArgumentException that says what is wrong. Inflating without attaching, with or without a parent, is unaffected. Missing children still surface through bind, so inflate reports them with the same "Missing required view with ID: " message as before.

Keeping the root means a new field and a constructor that takes it. The existing four-argument constructor is public, and other code in the program might build the binding directly, so it stays. It now delegates to the new constructor with a null root. That makes the root nullable, and getRoot is annotated @Nullable with a javadoc saying it is null for instances built from the four-argument constructor. Making the root @NonNull would force me to invent a root for that constructor. Nothing among the four children reliably is the layout's root, so I won't guess.

Bind passes its view argument as the root. The comment above the return has to change because it would otherwise state the opposite of what now happens. The file header also says the constructor only stores the views and says nothing about inflation, so it gets updated to mention the kept root and inflate. HelpFragment binds through viewBinding(ScrollActionBinding::bind). Bind's signature, lookup order and exception text are untouched, so that caller compiles and behaves as before and simply gains getRoot. The new code needs LayoutInflater, ViewGroup and androidx.annotation.Nullable imported.

Two examples. Take a fully populated fragment_help view v. Today, bind(v) returns a binding whose four fields are set and which has no reference to v. After the change, the same call returns the same four fields and getRoot() returns v. Now take inflate(inflater, container, true). It inflates fragment_help detached, adds that new view to container, and binds it. getRoot() is the inflated layout, not container, and container now has it as a child. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down that getRoot returns exactly the view passed to bind. It should check that the three-argument inflate with attach true leaves the inflated view as a child of the parent and as the binding's root. It should check that attach false leaves the parent without children. It should check that attach true with a null parent throws IllegalArgumentException. It should also check that a layout missing scroll_view still fails with the message naming scroll_view, whether reached through bind or through inflate.

@@ -1,16 +1,20 @@
 /*
  * Binds a layout with a close button, an action button, a scroll view and a top image. bind finds
  * each child with ViewBindings.findChildViewById in a fixed order, returns as soon as all four are
- * found, and otherwise throws with the id of the first one missing. The constructor only stores
+ * found, and otherwise throws with the id of the first one missing. The bound view is kept as the
+ * root. inflate inflates R.layout.fragment_help and binds the result. The constructors only store
  * the views.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,11 +37,52 @@
     @NonNull
     public final ImageView image;
 
+    @Nullable
+    private final View rootView;
+
     public ScrollActionBinding(@NonNull AppCompatImageButton appCompatImageButton, @NonNull MaterialButton materialButton, @NonNull ScrollView scrollView, @NonNull ImageView imageView) {
+        this(null, appCompatImageButton, materialButton, scrollView, imageView);
+    }
+
+    public ScrollActionBinding(@Nullable View rootView, @NonNull AppCompatImageButton appCompatImageButton, @NonNull MaterialButton materialButton, @NonNull ScrollView scrollView, @NonNull ImageView imageView) {
+        this.rootView = rootView;
         this.closeButton = appCompatImageButton;
         this.actionButton = materialButton;
         this.scrollView = scrollView;
         this.image = imageView;
+    }
+
+    /**
+     * Returns the view this binding was created from, or null when it was built with the
+     * four-argument constructor.
+     */
+    @Nullable
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates R.layout.fragment_help without a parent and binds it.
+     */
+    @NonNull
+    public static ScrollActionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_help and binds it. The inflated layout, never the parent, becomes
+     * the root; it is added to parent only when attachToParent is true.
+     */
+    @NonNull
+    public static ScrollActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_help, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
@@ -62,9 +107,9 @@
                     missingId = R.id.shadow_top;
                     ImageView shadowTop = ViewBindings.findChildViewById(view, missingId);
                     if (shadowTop != null) {
-                        // Reached only when all four lookups found a view; the root itself is not
-                        // kept.
-                        return new ScrollActionBinding(closeButton, actionButton, scrollView, shadowTop);
+                        // Reached only when all four lookups found a view; view becomes the root
+                        // of the binding.
+                        return new ScrollActionBinding(view, closeButton, actionButton, scrollView, shadowTop);
                     }
                 }
             }
